The downtime screen does not always match the response it was last given. If one response carries a link button and the next does not, the old button stays on screen with its old label. A missing title or text leaves an empty view that still takes up space.

After each response, the screen should show only what that response contains. A missing or blank title or text, and an absent button, should be hidden without leaving a gap, and should reappear when a later response brings them back. A button without a label stays visible, and a null response still changes nothing.

For kind 0, `invoke` casts its argument to `DowntimeResponseModel?` and, when it is not null, writes `res.details?.title` and `res.details?.text` into two text views. It then handles the button inside `res.details?.button?.let`, which sets the visibility to 0 and copies the label. No `else` goes with that `let`, so this code can turn the button on but never off. That is the cause of the stale button: its state depends on every response so far, not just the current one.

The activity's `onDowntimeInfoReceived` builds a fresh `DowntimeActionHandler(this, 0)` for each call, so the handler has no memory of what it showed before. The views are the only place where the earlier state survives. Nothing in this branch prevents a second response from arriving while the activity is open, and a refresh of the downtime information probably does exactly that. Tracking the previous response would only add state to keep in step, so I want each response to set all three views completely, both content and visibility.

Take a first response with title "Maintenance", text "Back soon" and a button labelled "Details", followed by one with title "Maintenance", a null text and no button. Under the present lines the second response blanks the text view but leaves it occupying its place, and the button still reads "Details" although nothing in the response mentions it. Under the new lines the title stays visible, while the text view and the button both become `View.GONE` and have their text cleared. If a third response brings the button back, it becomes `View.VISIBLE` again with the new label.

A smaller remedy would be an `else` that hides the button, but the title and text would still leave empty views behind. The same two steps are needed for all three views, so I put them in one private helper, `fillOrHide`, which takes a `TextView`, a value and a flag. `AppCompatTextView` and `MaterialButton` both descend from `TextView`, so the existing casts can stay and no separate button version is needed. A second function, `showDetails`, decides what counts as present, which leaves the kind 0 branch with only the cast and the null check. The imports of `View` and `TextView` are needed for this, and the header comment should mention the hiding.

The rule for being present differs between the views on purpose. For the title and text I use `isNullOrBlank`, because a string of spaces draws nothing useful and should not reserve room. For the button I test whether `button` itself is null, not its label. Today a button without a label is still made visible, and hiding it could take away the user's only way to follow the link. When `details` is null, all three values are null, so all three views are hidden.

I choose `View.GONE` over `View.INVISIBLE` because the aim is to remove the gap as well as the content. The layout still has to be checked for views positioned relative to the title or text, since they may move when one of those disappears. It is also worth checking that nothing else in the activity sets the button's visibility, because this branch now decides it on every non-null response.

A null argument still skips the whole block, so the screen keeps what it had, and a non-null argument of another type still throws `ClassCastException` at the cast. Tests should send a response with a button and then one without, and expect the button to be gone, then send a button again and expect it visible with the new label. They should also cover a null title, a text of only spaces, a button with a null label that stays visible, null `details`, and a null response after a full one that leaves all three views untouched.

@@ -1,13 +1,15 @@
 /*
  * A callback tied to one DowntimeActivity, whose action is fixed once by the constructor's kind
  * and which reads its single untyped argument to suit that action. It either fills the activity's
- * title, text and link button from a response, or sends the user to the login screen and closes
- * this activity, or opens a link in a web view.
+ * title, text and link button from a response, hiding each one the response leaves out, or sends
+ * the user to the login screen and closes this activity, or opens a link in a web view.
  */
 package app.downtime.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import app.game.category.BrowserOptions
 import app.model2.DowntimeResponseModel
@@ -28,14 +30,7 @@
                 // ClassCastException.
                 val res = obj as DowntimeResponseModel?
                 if (res != null) {
-                    (downtimeActivity.binding.downtimeTitleTv as AppCompatTextView).text = res.details?.title
-                    (downtimeActivity.binding.downtimeTextTv as AppCompatTextView).text = res.details?.text
-                    // The link button is only made visible (0 is View.VISIBLE) when the details
-                    // carry a button, and is otherwise left as it was.
-                    res.details?.button?.let { button ->
-                        (downtimeActivity.binding.downtimeLinkBtn as MaterialButton).visibility = 0
-                        (downtimeActivity.binding.downtimeLinkBtn as MaterialButton).text = button.text
-                    }
+                    showDetails(res)
                 }
             }
             1 -> {
@@ -59,4 +54,23 @@
             }
         }
     }
+
+    // Sets all three views from this response alone, so that nothing shown for an earlier response
+    // stays on the screen.
+    private fun showDetails(res: DowntimeResponseModel) {
+        val title = res.details?.title
+        val text = res.details?.text
+        val button = res.details?.button
+        fillOrHide(downtimeActivity.binding.downtimeTitleTv as AppCompatTextView, title, !title.isNullOrBlank())
+        fillOrHide(downtimeActivity.binding.downtimeTextTv as AppCompatTextView, text, !text.isNullOrBlank())
+        // The link button depends on the details carrying a button, not on its label, so a button
+        // without a label can still be pressed.
+        fillOrHide(downtimeActivity.binding.downtimeLinkBtn as MaterialButton, button?.text, button != null)
+    }
+
+    // A view that is not shown is GONE rather than INVISIBLE, so it leaves no gap in the layout.
+    private fun fillOrHide(view: TextView, value: CharSequence?, isShown: Boolean) {
+        view.text = value
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 }
